Relic cores all animate the same way whatever their kind. Every relic spins at one fixed rate and bobs with one fixed height and period. A bait relic differs only by being drawn at 70 percent size, which is easy to miss in a busy fight. Relics of different kinds that appear on the same tick also turn and bob in perfect lockstep, which looks mechanical. Bait relics should move visibly quicker and shallower than the others so players can tell them apart at a glance. Each kind should also sit at its own point in the spin and bob.

Today `Model.setupAnim` adds `state.ageInTicks * 0.024f` to the core's `yRot` and `sin(state.ageInTicks * 0.07f) * 0.6f` to its `y`. Nothing in that method looks at `state.relicType`. The only place the kind changes how a relic looks is `scale`, which shrinks bait relics to 0.7, and `getTextureLocation`, which picks one of five files. So the motion carries no information about the relic, and the only signal that a relic is bait is a size difference.

The lockstep issue comes from the same place. The animation depends only on age. Two relics whose age is equal get exactly the same rotation and the same height offset, whatever kind they are. A boss that drops several relics at once puts all of them through identical motion.

I want two things, and both can be worked out from the render state alone. The first is a separate motion profile for bait: a faster spin, a faster bob and a smaller bob height, so it reads as restless next to the calm relics. The second is a phase offset taken from the kind, added both to the spin angle and inside the bob's sine, so different kinds sit at different points of their cycle.

For the bait check I use the same test that `scale` already uses, `state.relicType == WelveniaDemonBossRelicEntity.BAIT`. That keeps one definition of "is bait" across the renderer. It also avoids depending on which number BAIT happens to be. I do not want a five-entry table indexed by kind, because that would force me to guess where bait falls in the numbering.

For the phase I need a kind number that is always in range. `getTextureLocation` already clamps the kind to 1 to 5 inline. I pull that clamp into a small private static helper, `clampType`, and use it in both places. The texture lookup keeps the exact same result: 0 still gives relic_1 and 9 still gives relic_5. An unknown kind then also shares its phase with the nearest valid kind, so texture and motion stay consistent for odd values. The helper is static on the outer class, so the nested static `Model` can call it directly. I move the clamping comment onto the helper and widen it to mention the phase.

I considered a per-entity phase instead of a per-kind one, for example seeding it from the entity's id. That would also break up relics of the same kind. But the shared `WelveniaDemonBossRenderState` has no field for it, and `extractRenderState` only copies the kind. Adding a field would mean touching a state class that boss rendering probably also depends on. A per-kind offset is enough to separate the mixed sets a boss spawns. Two relics of the same kind with the same age will still match, and I accept that.

The numbers become named constants next to `LAYER`, so the tuning lives in one place. The ordinary relic keeps exactly today's figures: 0.024 spin, 0.07 bob frequency, 0.6 amplitude. That is still a full turn in about 262 ticks and a bob of about 90 ticks, so the existing comment's arithmetic moves with them unchanged. Bait gets 0.06 spin, which is a turn in about 105 ticks (2π / 0.06 ≈ 104.7). It gets 0.19 bob frequency, a period of about 33 ticks (2π / 0.19 ≈ 33.1), and 0.35 amplitude. The phase step is 1.3 radians per kind, so kinds 1 to 5 sit at 1.3, 2.6, 3.9, 5.2 and 6.5 radians. These are spread around the circle rather than bunched together.

An example: a non-bait relic of kind 2 at `ageInTicks` 100. Today that relic gets `yRot` += 2.4 and `y` += sin(7) × 0.6 ≈ 0.657 × 0.6 ≈ 0.394. With the change its phase is 2.6. `yRot` gets 2.4 + 2.6 = 5.0, and `y` gets sin(9.6) × 0.6 ≈ −0.174 × 0.6 ≈ −0.105. The speed and height of its motion are unchanged; only where it sits in the cycle moves. A bait relic at the same age gets 100 × 0.06 = 6.0 radians of spin plus its own kind's phase. Its bob is sin(19 + phase) × 0.35, so it never strays more than 0.35 units from rest, against 0.6 for the others.

One visible consequence is that ordinary relics no longer start facing the same way they do today, because the phase is added to `yRot` as well as to the bob. The task asks for this, and the spin speed itself is untouched. `scale`, the model layout in `createLayer`, the texture choice and the tint are unchanged. The `+=` on `yRot` and `y` keeps working on top of whatever `super.setupAnim` resets the part to, just as it does now. The comment in `createLayer` that says spin and bob are added in `setupAnim` stays true.

The class header says the core "spins and bobs with the entity's age". That is now incomplete, so I extend it to say that the pace and phase follow the kind, with bait relics moving quicker and shallower.

A test should pin down several things. `clampType` maps 0 to 1, 3 to 3 and 9 to 5, and `getTextureLocation` still produces the same paths for those inputs. For a non-bait kind at age 0, `setupAnim` leaves `yRot` raised by exactly that kind's phase and `y` raised by sin(phase) × 0.6. For the BAIT kind, over many ticks the bob never goes beyond 0.35 units. Two states of different kinds within 1 to 5 at the same age also give different `yRot` values.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for relic entities. It copies the relic kind into the shared boss render state,
  * shrinks bait relics to 70 percent, and picks one of five textures by kind. It draws a two-part
- * model: a flat pedestal and a tilted core that spins and bobs with the entity's age. The mesh
+ * model: a flat pedestal and a tilted core that spins and bobs with the entity's age, at a pace
+ * and phase that follow the kind, with bait relics moving quicker and shallower. The mesh
  * from createLayer is baked from LAYER in the constructor, and Model looks up its core part by the
  * name given there, so the two must stay in step.
  */
@@ -24,6 +25,20 @@
         extends MobRenderer<WelveniaDemonBossRelicEntity, WelveniaDemonBossRenderState, WelveniaDemonBossRelicRenderer.Model> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("welvenia", "demon_boss_relic"), "main");
+
+    // Core animation for ordinary relics: 0.024 radians of spin per tick gives a full turn in
+    // about 262 ticks, and the bob swings 0.6 units with a period of about 90 ticks.
+    private static final float CORE_SPIN_SPEED = 0.024f;
+    private static final float CORE_BOB_FREQUENCY = 0.07f;
+    private static final float CORE_BOB_AMPLITUDE = 0.6f;
+    // Bait relics turn fully in about 105 ticks and bob 0.35 units with a period of about 33
+    // ticks, so they read as restless next to the calm ones.
+    private static final float BAIT_SPIN_SPEED = 0.06f;
+    private static final float BAIT_BOB_FREQUENCY = 0.19f;
+    private static final float BAIT_BOB_AMPLITUDE = 0.35f;
+    // Each kind starts its spin and bob this many radians further along, so relics of different
+    // kinds that appear together do not move in lockstep.
+    private static final float KIND_PHASE_STEP = 1.3f;
 
     public WelveniaDemonBossRelicRenderer(EntityRendererProvider.Context context) {
         // Passes a shadow radius of 0.4 to the base renderer.
@@ -53,10 +68,14 @@
 
     @Override
     public Identifier getTextureLocation(WelveniaDemonBossRenderState state) {
-        // Clamping to 1 to 5 keeps an unknown kind on an existing file name, for example 0 gives
-        // relic_1 and 9 gives relic_5.
-        int type = Math.max(1, Math.min(5, state.relicType));
+        int type = clampType(state.relicType);
         return Identifier.fromNamespaceAndPath("welvenia", "textures/entity/demon_relic/relic_" + type + ".png");
+    }
+
+    // Clamping to 1 to 5 keeps an unknown kind on an existing file name and animation phase, for
+    // example 0 gives relic_1 and 9 gives relic_5.
+    private static int clampType(int relicType) {
+        return Math.max(1, Math.min(5, relicType));
     }
 
     public static LayerDefinition createLayer() {
@@ -89,11 +108,15 @@
         @Override
         public void setupAnim(WelveniaDemonBossRenderState state) {
             super.setupAnim(state);
-            // Slow spin with a gentle bob.
-            core.yRot += state.ageInTicks * 0.024f;
-            // 0.024 radians per tick gives a full turn in about 262 ticks, and the bob swings 0.6
-            // units with a period of about 90 ticks.
-            core.y += (float) Math.sin(state.ageInTicks * 0.07f) * 0.6f;
+            // Spin and bob follow the kind: bait relics use the quicker, shallower profile, and
+            // every kind is shifted by its own phase.
+            boolean bait = state.relicType == WelveniaDemonBossRelicEntity.BAIT;
+            float spin = bait ? BAIT_SPIN_SPEED : CORE_SPIN_SPEED;
+            float frequency = bait ? BAIT_BOB_FREQUENCY : CORE_BOB_FREQUENCY;
+            float amplitude = bait ? BAIT_BOB_AMPLITUDE : CORE_BOB_AMPLITUDE;
+            float phase = clampType(state.relicType) * KIND_PHASE_STEP;
+            core.yRot += state.ageInTicks * spin + phase;
+            core.y += (float) Math.sin(state.ageInTicks * frequency + phase) * amplitude;
         }
     }
 
